The functions menu tests check what the long-press description dialog says, but they never press its Close button. Nothing confirms that Close dismisses the dialog, that a description opens no screen and leaves the menu open, or that the same description can be shown again afterwards. The navigation test also reads only one started screen per tap. It would not notice a tap that also starts an extra screen, closes the menu or raises the runtime error dialog. These gaps should be covered so that regressions in either path show up.

The long-press test stores SoundON, long-clicks Btn_WCBandDist and takes the latest AlertDialog from ShadowAlertDialog. It then checks the message, the "Close" label on the neutral button, a 20 ms vibration and zero sounds. That describes how the dialog looks when it opens. It says nothing about what happens when the user leaves it. The Close button is only read for its text and never clicked. A menu whose Close button did nothing would pass every test here. So would a long press that quietly started a screen or finished the menu as well as showing the dialog.

The navigation test has a similar blind spot. Each pass taps a button and pops one intent with getNextStartedActivity, and the comment explains that popping keeps passes apart. What the last tap leaves behind is never read. The test never asks whether the menu is still alive after the four taps. It also never asks whether the runtime showed an error dialog on the way, even though the Grid Convert test shows the runtime can do exactly that.

The long click followed by fetching the latest dialog will now appear in several tests. I plan to move it into a small private helper that takes a Button, asserts that performLongClick returned true and returns ShadowAlertDialog.getLatestAlertDialog(). The "True means the long click was handled" comment goes with that assertion. The existing test then calls the helper and also asserts that the returned dialog is showing, which it did not check before. Its other assertions stay exactly as they are.

Closing the dialog needs care. Clicking a button added with setNeutralButton does not dismiss the dialog on the spot. AlertDialog's button handler posts a dismiss message to the main looper. Under Robolectric's paused looper mode that message waits until the looper is idled. A second helper therefore clicks the neutral button and then calls shadowOf(Looper.getMainLooper()).idle() before returning. In legacy mode the idle call is harmless. This is the only new import, android.os.Looper, placed next to the existing Vibrator import.

I considered calling dismiss() on the dialog directly, but that would test Android rather than the menu. The user's path is the Close button, so that is what gets clicked.

With those helpers, one new test describes Btn_WCBandDist, closes it and asserts three things: the dialog is no longer showing, getNextStartedActivity on the menu is null, and the menu is not finishing. A second test closes the description, long-presses the same button again, and asserts that the newly fetched dialog is showing and carries the same message as the first. It does not matter whether the runtime reuses the dialog object or builds a new one. getLatestAlertDialog returns whichever dialog was shown last, and comparing messages through shadowOf works either way. setUp already calls ShadowAlertDialog.reset() before the menu starts, so neither test can pick up a dialog left over from Screen1.

For the navigation test I add three checks after the loop. First, getNextStartedActivity must return null, which shows that the four taps queued exactly four intents and all of them were consumed. Second, ShadowAlertDialog.getLatestAlertDialog() must be null, meaning none of these four buttons raised the "Screen not found" style error that Btn_GridConvert produces. Third, the menu must not be finishing. That second check relies on the menu showing no dialog of its own at start-up. That is probably true, since the long-press and Grid Convert tests already treat the latest dialog as the one their own action produced.

Two examples show the difference. Suppose the WCB and Distance description's Close button were wired to nothing. Today the long-press test reads the message, the label, 20 and 0, and passes. With the new test, clicking Close and idling the looper leaves isShowing() true, so assertFalse fails. Now suppose tapping Btn_PointFromRef, the last of the four buttons, started PointFromRefLine and then a second screen. Today the loop pops PointFromRefLine on its final pass and finishes green, because the stray intent is never read. With the new check, the extra intent is still queued after the loop, so assertNull fails. If the stray intent came from an earlier button instead, the next pass already fails on the class-name comparison, as it does now.

Nothing is loosened. Every assertion in the existing tests stays, including the message text, the Close label, the 20 ms vibration and the zero-sound count. The only change to the long-press test is routing the long click through the helper and adding one isShowing assertion. The helpers are private and static and take the runtime Button type already imported, so no other code is affected.

What the new tests pin down is the full life of a description: it opens, it closes through its own button, it leaves the menu and the back stack untouched, and it can be opened again. For navigation, each function tap starts one screen and nothing else, with no error dialog and no finishing menu.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import com.google.appinventor.components.runtime.Button;
@@ -66,14 +67,34 @@
         // start no sound.
         menu.TinyDB1.StoreValue("SoundON", true);
         ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
-        // True means the long click was handled.
-        assertTrue(menu.Btn_WCBandDist.getView().performLongClick());
-        AlertDialog description = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog description = describe(menu.Btn_WCBandDist);
+        assertTrue(description.isShowing());
         assertEquals("Finds the whole circle bearing and distance from two coordinated points",
             shadowOf(description).getMessage());
         assertEquals("Close", description.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertEquals(20, vibrator.getMilliseconds());
         assertEquals(0, Driver.soundsPlayed());
+    }
+
+    @Test
+    public void closeButtonDismissesTheDescriptionAndKeepsTheMenu() {
+        AlertDialog description = describe(menu.Btn_WCBandDist);
+        close(description);
+        assertFalse(description.isShowing());
+        // A description only explains the function: no screen is started and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void descriptionOpensAgainAfterBeingClosed() {
+        AlertDialog first = describe(menu.Btn_WCBandDist);
+        close(first);
+        // The runtime may reuse the dialog or build a new one; either way the latest dialog must
+        // be showing the same description.
+        AlertDialog again = describe(menu.Btn_WCBandDist);
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(first).getMessage(), shadowOf(again).getMessage());
     }
 
     @Test
@@ -96,6 +117,12 @@
             // screen opened by its own tap.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so nothing is left queued once all have been read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Unlike Grid Convert, these functions raise no runtime error, and the menu stays
+        // underneath the screens it opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -108,4 +135,22 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
+
+    /**
+     * Long-presses a function button and returns the description dialog it shows.
+     */
+    private static AlertDialog describe(Button button) {
+        // True means the long click was handled.
+        assertTrue(button.getView().performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the Close button of a description dialog. The dialog dismisses itself through a
+     * message posted to the main looper, so the looper is run before returning.
+     */
+    private static void close(AlertDialog description) {
+        description.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
